When this web screen is opened without a title, the toolbar stays blank for the whole visit. Callers that only have a URL, such as links from push messages or content, end up with a screen that gives no hint of what is shown. When no title is passed, the toolbar should show the loaded page's own document title. It should update as the user follows links, and ignore pages with no real title. Callers that pass a title must see exactly what they see today: their title, unchanged, whatever page loads.

Today parseIntent reads the title extra with a default of an empty string. initView hands that value to mToolbar.setMainTitle, and nothing touches the toolbar title again. A caller that passes an empty or null title gets a blank toolbar. The page itself usually declares a title, and the web view knows it once the page has loaded, but nothing reads it. The gap lives in this screen's own job of presenting one page, so I handle it here.

The fix records, at the moment the intent is parsed, whether the caller gave a title. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so jump called with a null title still gives an empty mPageTitle. One TextUtils.isEmpty check on mPageTitle covers missing, null and empty. I keep that decision in a boolean field, mUseDocumentTitle, instead of re-testing mPageTitle later. That way the choice belongs to the caller and never flips because of what a page returns.

The natural hook is onPageFinished, which already runs once a load completes and only hides the loading view. When the flag is set, it asks mWebView.getTitle() for the document title and puts it on the toolbar. I considered listening for title changes through a chrome client. That would mean swapping the client that AdvancedWebView installs for its own purposes, which is far more invasive than reading the title at the end of each load. Because onPageFinished fires for every navigation, the toolbar follows the user from page to page with no extra work.

The web view's title is not always a real title. When a document has no title element, WebView commonly reports the URL instead. Putting a raw URL in the toolbar is worse than a blank one, so I skip the update when the reported title, trimmed, is empty or equals either the finished url or mWebView.getUrl(). In those cases the toolbar keeps whatever it showed before, which on the first page is the empty title from initView. The title is trimmed before display because page titles often carry stray whitespace or newlines.

On error paths, onPageError still swaps in the error view. AdvancedWebView probably does not report onPageFinished after an error, so the toolbar keeps its last good title. A retry that succeeds ends in onPageFinished and picks the title up then. The javascript: URLs loaded by JavacallHtml and JavacallHtml2 run script in the current document and normally do not finish a page load, so they should not disturb the title.

Callers that pass a title are unaffected. The flag is false for them, onPageFinished only hides the loading view as before, and initView still sets their title exactly as today. No intent keys change, so any other code that starts this screen with the same extras behaves the same. The comment in parseIntent says a missing title becomes empty, which stays true, but it needs to explain the new effect. The javadoc on jump should also tell callers that leaving the title empty is now a meaningful choice.

Two examples. With jump(context, "", url), where the page's title element reads "Help", the toolbar today stays blank after loading. With the new lines mUseDocumentTitle is true, getTitle() returns "Help", and the toolbar shows "Help". If the user then taps through to a page titled "Contact", the toolbar changes to "Contact". With jump(context, "Terms", url), the toolbar shows "Terms" before and after the change, whatever the page declares.

A test should cover four cases. First, a null title and an empty title both produce the document title after load. Second, a given title is never replaced. Third, a page without a title element leaves the toolbar unchanged instead of showing its URL. Fourth, a whitespace-padded title is shown trimmed.

@@ -29,12 +29,14 @@
 
 public class WebViewActivity extends BaseActivity implements AdvancedWebView.Listener {
     private String mPageTitle;
+    // True when the caller gave no title, so the toolbar follows the title of each loaded page.
+    private boolean mUseDocumentTitle;
     private String mLoadUrl;
     private AdvancedWebView mWebView;
 
     /**
      * parseIntent reads these two keys, so any other way of starting this screen must set the same
-     * extras.
+     * extras. A null or empty pageTitle makes the toolbar show the loaded page's own title instead.
      */
     public static void jump(Context context, String pageTitle, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -66,8 +68,10 @@
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         // getExtras is dereferenced directly, so start this screen with the extras that
-        // jump puts. A missing title becomes empty.
+        // jump puts. A missing title becomes empty, and then the toolbar shows the document title
+        // of each page once it has loaded.
         mPageTitle = intent.getExtras().getString("home_express_page_title_flag", "");
+        mUseDocumentTitle = TextUtils.isEmpty(mPageTitle);
         mLoadUrl = intent.getExtras().getString("home_express_pojo_flag");
         if (!TextUtils.isEmpty(mLoadUrl) && !mLoadUrl.contains("http:") && !mLoadUrl.contains("https:")) {
             mLoadUrl = "http://" + mLoadUrl;
@@ -177,6 +181,26 @@
     @Override
     public void onPageFinished(String url) {
         hideLoading();
+        if (mUseDocumentTitle) {
+            showDocumentTitle(url);
+        }
+    }
+
+    /**
+     * Puts the finished page's document title on the toolbar. WebView reports the URL as the title
+     * when a page declares none, so such values and blank titles leave the toolbar as it was.
+     */
+    private void showDocumentTitle(String url) {
+        String documentTitle = mWebView.getTitle();
+        if (TextUtils.isEmpty(documentTitle)) {
+            return;
+        }
+        documentTitle = documentTitle.trim();
+        if (TextUtils.isEmpty(documentTitle) || documentTitle.equals(url)
+                || documentTitle.equals(mWebView.getUrl())) {
+            return;
+        }
+        mToolbar.setMainTitle(documentTitle);
     }
 
     @Override
